The environment dialog forgets the user's choice whenever the top row is switched. Moving between the test and production groups always highlights the first item of the second row, not the current test host or gray level. Toggling back and forth and then confirming can therefore quietly reset the gray level to normal or pick the wrong test host. Separately, a stored gray status outside 0 to 3 opens the production group with an empty second row, and confirming it then crashes.

Each group should keep its own selection for as long as the dialog is open. Both groups should be seeded from the current configuration, and an unknown gray status should fall back to the normal level.

Today the dialog has a single piece of selection state for the second row: the selected position inside `listAdapter`. `onTitleSelected` handles a tap on the top row by calling `setSelectedPosition(0)` and then swapping in either `hostList` or `grayList`. So every switch between groups throws away whatever was highlighted. `syncSelection` also seeds only the group that matches `UrlConfig.env`. If env is `w`, it never works out which test host `UrlConfig.envName` stands for. If env is anything else, it never looks at the gray status.

Take a concrete case: env is `w`, the gray status is 2 and `envName` is `tke_03`. The dialog opens on 生产环境 with 灰度2环境 highlighted, which is correct. The user taps 测试环境 and sees `t1` highlighted at position 0, even though `tke_03` at position 3 is the stored host. The user taps 生产环境 again and sees 正常环境 highlighted. If they now press confirm, the handler reads `listIndex` 0, matches the label 正常环境 and calls `saveGrayStatus(0)`. `switchEnv("w")` does nothing because env is already `w`, so the gray level is reset to normal without a restart and without any obvious sign. That is the main harm I want to remove.

The second problem is in the `w` branch of `syncSelection`. When the gray status is not -1, the inner switch handles only 0 to 3. Any other value leaves the second list with no data and the adapter's selected position at its initial -1. Pressing confirm in that state runs `listAdapter.getData().get(listIndex)` with -1, which throws an IndexOutOfBoundsException. The comment on that branch already admits the empty list. It is worth fixing here because the new seeding logic touches exactly that code.

My approach is to give each group its own remembered position: `hostSelection` for `hostList` and `graySelection` for `grayList`, both plain int fields next to the adapters. The listAdapter click listener keeps highlighting the row as it does now. It also stores the position into the slot of whichever group the title row currently shows, through a small `rememberSelection` helper that switches on `titleAdapter.getSelectedPosition()`. `onTitleSelected` still stores the title highlight first, so by the time the user taps in the second row the title adapter already reports the right group. The old reset switch in `onTitleSelected` becomes a call to `showGroupList(position)`. That method sets the listAdapter selection from the group's own field before `setNewData`, keeping the existing rule that the selection is set before rebinding. A title position other than 0 or 1 still changes only the title highlight, as it does now.

I considered a smaller alternative: keep a single position and only avoid resetting it to 0 on a title switch. That does not work. `hostList` has twelve entries and `grayList` has four, so a host position like 7 carried over to the gray list would point past its end. The two lists mean different things, and a shared index is exactly the source of the confusion. Separate fields per group are the honest model and cost two ints.

`syncSelection` becomes much shorter. It always seeds both fields, whatever the current env. `hostSelection` comes from matching `envName` against the converted host names. `graySelection` is the gray status when it lies in `0` to `grayList.size() - 1`, and 0 otherwise. That covers -1 exactly as today and also closes the out-of-range gap. The four-way switch that repeated `setSelectedPosition(n)` with the same `n` as the case label goes away, because the position in `grayList` equals the status by construction; the comment on `grayItems` already states that. The group is then 1 when env equals `w` ignoring case and 0 otherwise, exactly as the old if/else decided it. The title adapter is set to that group and `showGroupList` fills the second row.

The host-name conversion currently appears twice: inline in `syncSelection` and inline in `saveHostSelection`. The comment in `saveHostSelection` even says it is the same rule. Since I am moving the matching loop into a `findHostPosition` method anyway, I pull the rule into a `toEnvName` helper and use it in both places. The helper keeps the condition byte for byte: no `tke` but containing `t` means every `t` is replaced by `env_0`. That way the stored value and the value compared on the next open cannot drift apart. `findHostPosition` returns the first index whose converted name equals `envName` ignoring case, and 0 when nothing matches or either side is empty, which is the old loop's behaviour.

The confirm handler changes in one important way: it stops mapping labels back to numbers. For the test group it saves `hostList.get(hostSelection)`. For the production group it passes `graySelection` straight to `saveGrayStatus`, since position equals status. The chain of `equals` checks against 正常环境 and the 灰度 labels disappears. With it goes the hidden coupling where renaming a label would silently stop the gray level from being saved. The `grayItems` comment says the handler matches these exact strings, so that comment has to change. The comment in front of `dismiss()` about reading values from the adapters also needs to change, because the item now comes from the remembered field.

The order of side effects in the confirm path stays the same: `dismiss()` first, then save, then `switchEnv`, then `updateEnvView(envLayout, envText)`. The host is still saved before `switchEnv("t")`, which matters because `switchEnv` may end the process through `clearCacheAndRestart`. I do not touch `switchEnv`, `saveGrayStatus`, the SharedPreferences keys or the values written. A saved host name or gray status therefore looks exactly like before, and whatever reads them at startup is unaffected.

Some edge cases need thought. A tap on the second row can only produce a position inside the list currently shown, and that list is always the one belonging to the title's group. So the remembered fields stay in range. The seeding clamps the gray status and falls back to 0 for hosts, so `hostList.get(hostSelection)` cannot go out of bounds either. If the title adapter somehow reported a position other than 0 or 1, `rememberSelection` ignores the tap. The confirm switch already ignores such a title, so nothing new can fail there.

Callers keep working unchanged. The login screen builds the dialog with a context, calls `setLayout` and `setTextView`, and calls `show()`. It also calls the static `updateEnvView` directly. None of those signatures change, and `ChangeEAdapter` keeps its public getter and setter.

Now the two examples under the new lines. For env `w`, gray status 2 and `envName` `tke_03`, opening sets `hostSelection` to 3 and `graySelection` to 2. Tapping 测试环境 highlights `tke_03`, and tapping 生产环境 highlights 灰度2环境 again. Confirming calls `saveGrayStatus(2)`, which returns early because the status is unchanged. `switchEnv("w")` then does nothing, so nothing is reset. For a stored gray status of 5 with env `w`, today the second row is empty and confirm crashes. With the new lines 正常环境 is highlighted, and confirm saves 0.

A test should pin down several behaviours. Switching groups restores each group's previous highlight, including a choice the user clicked during the same session. Seeding picks `tke_03` at position 3 and `t1` for `envName` `env_01`. Gray statuses -1 and 5 both land on position 0 with a non-empty list. Confirming in the production group passes the highlighted position unchanged to the gray status. Confirming in the test group stores the converted host name under the same key as before.

@@ -60,7 +60,7 @@
     private final String[] titleItems = {"测试环境", "生产环境"};
     /**
      * Each label's position equals the gray status it stands for, 0 to 3; the confirm handler
-     * matches these exact strings.
+     * saves the selected position directly as the gray status.
      */
     private final String[] grayItems = {"正常环境","灰度1环境","灰度2环境", "灰度3环境"};
     /**
@@ -75,6 +75,12 @@
 
     private  ChangeEAdapter titleAdapter;
     private  ChangeEAdapter listAdapter;
+    /**
+     * Selected position in hostList and in grayList. Each group keeps its own selection, so
+     * switching titles back and forth restores what was chosen before instead of resetting to 0.
+     */
+    private int hostSelection = 0;
+    private int graySelection = 0;
     private final View dialogView;
     private LinearLayout envLayout;
     private TextView envText;
@@ -116,16 +122,38 @@
         // The selection is stored before the refresh so the rebound rows show the new highlight.
         titleAdapter.setSelectedPosition(position);
         titleAdapter.notifyDataSetChanged();
-        // Switching groups always resets the second list to its first item; a position other than
+        // Switching groups restores the selection last kept for that group; a position other than
         // 0 or 1 changes only the title highlight.
-        switch (position) {
+        showGroupList(position);
+    }
+
+    /**
+     * Shows the second list for the given group with that group's own remembered selection; the
+     * selection is set before setNewData so the rows are bound with the right highlight.
+     */
+    private void showGroupList(int group) {
+        switch (group) {
             case 0:
-                listAdapter.setSelectedPosition(0);
+                listAdapter.setSelectedPosition(hostSelection);
                 listAdapter.setNewData(hostList);
                 break;
             case 1:
-                listAdapter.setSelectedPosition(0);
+                listAdapter.setSelectedPosition(graySelection);
                 listAdapter.setNewData(grayList);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the second list's selected position for the group the title row currently shows.
+     */
+    private void rememberSelection(int position) {
+        switch (titleAdapter.getSelectedPosition()) {
+            case 0:
+                hostSelection = position;
+                break;
+            case 1:
+                graySelection = position;
                 break;
         }
     }
@@ -168,10 +196,11 @@
                 if (PatchProxy.proxy(new Object[]{adapter, view, Integer.valueOf(position)}, this, changeQuickRedirect, false, 905, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the second list's highlight changes here; nothing is saved until the
-                // confirm button is pressed.
+                // The highlight changes and the choice is kept for the current group, so it
+                // survives switching titles; nothing is saved until the confirm button is pressed.
                 listAdapter.setSelectedPosition(position);
                 listAdapter.notifyDataSetChanged();
+                rememberSelection(position);
             }
         });
 
@@ -195,36 +224,24 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 907, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The dialog is dismissed first, and the selected values are then read from the
-                // adapters, which still hold them.
+                // The dialog is dismissed first; the group is then read from the title adapter and
+                // the item from that group's remembered selection, which both outlive the dismissal.
                 dismiss();
                 int titleIndex = titleAdapter.getSelectedPosition();
-                int listIndex = listAdapter.getSelectedPosition();
-                // listIndex indexes whichever list the second row currently shows, so selectedItem
-                // is a host name when the title is 0 and a gray label when it is 1.
-                String selectedItem = listAdapter.getData().get(listIndex);
                 // 根据得到的值来切换地址 和 设置不同的灰度环境
                 switch (titleIndex) {
                     case 0:
-                        saveHostSelection(selectedItem);
+                        saveHostSelection(hostList.get(hostSelection));
                         // The host is saved before switchEnv because switchEnv may end the
                         // process; if env is already t, switchEnv does nothing and only the stored
                         // host name changes.
                         switchEnv("t");
                         break;
                     case 1:
-                        // Maps the label back to its gray status, so 灰度2环境 becomes 2; if env is
-                        // already w, switchEnv does nothing and the new gray status is saved
-                        // without a restart.
-                        if (selectedItem.equals("正常环境")) {
-                            saveGrayStatus(0);
-                        } else if (selectedItem.equals("灰度1环境")) {
-                            saveGrayStatus(1);
-                        } else if (selectedItem.equals("灰度2环境")) {
-                            saveGrayStatus(2);
-                        } else if (selectedItem.equals("灰度3环境")) {
-                            saveGrayStatus(3);
-                        }
+                        // The position in grayList is the gray status itself, so 灰度2环境 at
+                        // position 2 saves 2; if env is already w, switchEnv does nothing and the
+                        // new gray status is saved without a restart.
+                        saveGrayStatus(graySelection);
                         switchEnv("w");
                         break;
                 }
@@ -257,66 +274,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 895, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The selection comes from the in-memory env, env name and gray status.
+        // The selection comes from the in-memory env, env name and gray status. Both groups are
+        // seeded whichever env is current, so switching titles shows the matching item of the
+        // other group too.
         int huiduStatus = MyApp.getInstance().getHuiduStatus();
         String urlHost = UrlConfig.env;
         String selectedHost = UrlConfig.envName;
 
-        // Env w selects the production group, and the gray status picks the same position in
-        // grayList; status -1 falls back to position 0, and any other value outside 0 to 3 leaves
-        // the second list with no data and no selection.
-        if (urlHost.equalsIgnoreCase("w")) {
-            titleAdapter.setSelectedPosition(1);
-            titleAdapter.setNewData(titleList);
-            if(huiduStatus!=-1) {
-                // Each case sets the selection before setNewData so the rows are bound with the
-                // right highlight.
-                switch (huiduStatus){
-                    case 0:
-                        listAdapter.setSelectedPosition(0);
-                        listAdapter.setNewData(grayList);
-                        break;
-                    case 1:
-                        listAdapter.setSelectedPosition(1);
-                        listAdapter.setNewData(grayList);
-                        break;
-                    case 2:
-                        listAdapter.setSelectedPosition(2);
-                        listAdapter.setNewData(grayList);
-                        break;
-                    case 3:
-                        listAdapter.setSelectedPosition(3);
-                        listAdapter.setNewData(grayList);
-                        break;
-                }
-            }else{
-                listAdapter.setSelectedPosition(0);
-                listAdapter.setNewData(grayList);
-            }
-
-        } else {
-            // Any env other than w selects the test group.
-            titleAdapter.setSelectedPosition(0);
-            titleAdapter.setNewData(titleList);
-            int selectedIndex = 0;
-            for (int i = 0; i < hostList.size(); i++) {
-                String newHost = hostList.get(i);
-                // Host names are converted the same way saveHostSelection stores them and then
-                // compared with envName, ignoring case; with no match, or an empty envName,
-                // position 0 is kept. For example, envName env_01 matches t1 at position 0, and
-                // tke_03 matches itself at position 3.
-                if (!newHost.contains("tke") && newHost.contains("t")) {//tke开头环境不用修改
-                    newHost = newHost.replace("t", "env_0");
-                }
-
-                if (ObjectUtils.isNotEmpty(newHost) && ObjectUtils.isNotEmpty(selectedHost) && newHost.equalsIgnoreCase(selectedHost)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            listAdapter.setSelectedPosition(selectedIndex);
-            listAdapter.setNewData(hostList);
-        }
+        hostSelection = findHostPosition(selectedHost);
+        // The gray status picks the same position in grayList; -1 or any other value outside 0
+        // to 3 falls back to position 0, so the second list is never left empty.
+        graySelection = huiduStatus >= 0 && huiduStatus < grayList.size() ? huiduStatus : 0;
+
+        // Env w selects the production group; any other env selects the test group.
+        int group = urlHost.equalsIgnoreCase("w") ? 1 : 0;
+        titleAdapter.setSelectedPosition(group);
+        titleAdapter.setNewData(titleList);
+        showGroupList(group);
+    }
+
+    /**
+     * Finds the position in hostList whose converted name equals envName, ignoring case; with no
+     * match, or an empty envName, position 0 is returned. For example, envName env_01 matches t1
+     * at position 0, and tke_03 matches itself at position 3.
+     */
+    private int findHostPosition(String selectedHost) {
+        for (int i = 0; i < hostList.size(); i++) {
+            String newHost = toEnvName(hostList.get(i));
+            if (ObjectUtils.isNotEmpty(newHost) && ObjectUtils.isNotEmpty(selectedHost) && newHost.equalsIgnoreCase(selectedHost)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a host name the way it is stored as envName: names without tke get each t replaced
+     * by env_0, so t1 becomes env_01, while tke names are kept unchanged.
+     */
+    private String toEnvName(String host) {
+        if (!host.contains("tke") && host.contains("t")) {//tke开头环境不用修改
+            return host.replace("t", "env_0");
+        }
+        return host;
     }
 
     /**
@@ -378,11 +378,9 @@
         if (PatchProxy.proxy(new Object[]{selectedHost}, this, changeQuickRedirect, false, 896, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This is the same rule syncSelection uses when comparing: t1 is stored as env_01, while
+        // The same rule is used when matching envName on open: t1 is stored as env_01, while
         // tke names are kept unchanged.
-        if (!selectedHost.contains("tke") && selectedHost.contains("t")){
-            selectedHost = selectedHost.replace("t","env_0");
-        }
+        selectedHost = toEnvName(selectedHost);
         UrlConfig.envName = selectedHost;
         SPUtils.getInstance("wpt_file_common").put(UrlConfig.cookieEnvKey, selectedHost, true);
     }
